Scrolling to the bottom of the collected-posts list asks the server for another page every time, even after the server has clearly run out. Each extra scroll shows the progress dialog, sends another request for an ever higher page number, and on an empty reply shows the "no collected posts" toast, although the list above may be full of posts. Nothing stops a second next-page load while one is still under way, either. The list should recognise when the last page has arrived, stop asking, and tell the user there is nothing more. A pull-down should start paging afresh.

Today the last-row listener calls getData(false) without any condition. getData increments pageNum, shows the progress dialog and sends getPerTieZi with that page and a size of "20". When the reply arrives, a non-empty array is appended through initItem. An empty array shows "暂无收藏帖子" and leaves pageNum advanced, so the next time the last row comes into view the page after that is requested. Nothing in the activity records that the server has run out, so the requests go on for as long as the user keeps scrolling.

There are two causes. The first is that the reply size is never compared with the requested size, so a short page is treated like any other. The second is that nothing records whether a request is still unanswered. The pull-to-refresh list probably reports the last row each time it scrolls into view. If a user flicks down twice before the first reply arrives, pageNum is incremented twice and two requests are in flight. If a pull-down happens while a next-page request is pending, the refresh sets pageNum back to 1 and its success clears tieziList. The older next-page reply can then still append its rows to the fresh list, and an older failure can run pageNum-- against the refreshed counter.

Here is an example with 45 collections. Page 1 and page 2 each return 20 rows and page 3 returns 5. Under the present lines, the next scroll asks for page 4 and gets an empty array. It shows "暂无收藏帖子", which says there are no collections while 45 are on screen, and pageNum stays at 4. Every later scroll asks for page 5, then 6, and so on, each time with the dialog and the same toast.

I want a few pieces of state. PAGE_SIZE is set to 20 and replaces the literal "20" in the getPerTieZi call. Because it is concatenated the same way as pageNum, the server still receives the string "20" and the request stays exactly as it is today. isLoading is true between getData and its reply. hasMore turns false once a reply is shorter than PAGE_SIZE. requestSeq is increased by every getData call, and each callback captures its own number as seq.

The last-row listener then decides what to do. While isLoading is set, it returns and does nothing, so the pending request is not duplicated and pageNum is not pushed ahead. When hasMore is false, it shows "没有更多收藏帖子了" and sends nothing. Only otherwise does it call getData(false).

I put these checks in the listener rather than inside getData. getData(true) must always run: the initial load in ensureUi and a pull-down both have to go through even when hasMore is false, because that is how paging restarts. Guarding only the next-page trigger keeps getData itself unconditional, so both existing call paths behave as before.

Inside onSuccess, once retCode is 0 and retObj is read, hasMore is set to jsonArray.length() >= PAGE_SIZE. It is set before initItem runs, so a JSONException partway through initItem does not leave the flag stale. On a refresh success, right after tieziList.clear(), hasMore is set back to true. This matters when the reply then has a missing or non-zero retCode: the list is already empty, and keeping an old false would block next-page loads on a list that never learned where its end is. In that case the behaviour falls back to today's, and scrolling asks for page 2.

The empty-page toast now depends on flag. An empty first page keeps "暂无收藏帖子", which is correct there. An empty later page shows "没有更多收藏帖子了". With exactly 40 collections, page 3 comes back as [] and shows that message once. hasMore becomes false, and every later scroll to the end shows the same message from the listener without a request or a dialog. pageNum stays at 3 after the empty page, as it does today. That is harmless because the next request can only come from a pull-down, which resets it to 1.

With 45 collections under the new lines, page 3 returns 5 rows and 5 < 20 sets hasMore to false. The 5 rows are still appended. The next scroll to the end shows "没有更多收藏帖子了" at once and sends nothing, where today it would ask for page 4.

The sequence number deals with overlap. Both callbacks first compare seq with requestSeq and return at once if they differ. Only a later getData call can change requestSeq, and next-page loads are now blocked while one is pending, so in practice the replaced request is a next-page load overtaken by a pull-down. Dropping its success keeps old rows out of the refreshed list. Dropping its failure keeps its pageNum-- from pulling the new counter down to 0. A stale reply also does not clear isLoading, because that flag now belongs to the newer request, and does not dismiss the dialog. The newer reply dismisses it, which probably works because the base activity keeps a single progress dialog.

Failure handling keeps its current shape. onFailure clears isLoading, dismisses the dialog, completes the refresh indicator on a pull-down and rolls pageNum back on a next-page load. A failed next-page load does not touch hasMore, so the same page is asked for again on the next scroll, just as the existing comment in getData describes. A success whose retCode is not 0 still leaves the list and pageNum as they are. It also leaves hasMore untouched on a next-page load. Changing that would be a separate decision, and this task does not ask for it.

Some comments become false and need fixing. The header says that reaching the last row calls getData(false), which is now conditional. The comment above the empty-page check says the next scroll asks for the following page, which no longer happens. Both get reworded. The example in getData about pageNum going 3, then 1, then back from 4 to 3 stays true.

A test should cover several cases. A full page followed by a short page should leave hasMore false, and a further last-row event should send no request and show the "no more" toast. An empty first page should show "暂无收藏帖子", while an empty later page shows the other message. Two last-row events before a reply should produce one request and a pageNum of 2, not 3. A pull-down issued while a next-page request is pending should result in a list holding only the refreshed page, whichever order the two replies arrive in. A pull-down after the end has been reached should make next-page loads possible again once a full first page comes back.

For callers nothing changes. MyCollection3Activity still starts this screen with a plain Intent, getData keeps its protected signature, and the request parameters are the same strings as before.

@@ -2,7 +2,9 @@
  * Lists the user's collected posts below the same avatar, name and school header, loading them
  * from the server one page at a time through Api.getPerTieZi. A pull-down calls getData(true),
  * which restarts at page 1 and replaces the list. Reaching the last row calls getData(false),
- * which asks for the next page and appends to the list. Both paths and the request callbacks read
+ * which asks for the next page and appends to the list; it is skipped while a request is still
+ * unanswered, and once a short or empty page has arrived a toast says there are no more posts
+ * instead, until the next pull-down. Both paths and the request callbacks read
  * and change the shared pageNum counter and tieziList. The adapter wraps tieziList itself, so
  * changes appear after its notify calls. The two tab layouts open the other collection screens and
  * close this one.
@@ -55,6 +57,23 @@
 	 * The page asked for by the latest getData call, starting at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the latest getData request has not been answered; next-page loads are skipped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered with a short or empty page; set again when a pull-down
+	 * succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased by every getData call; a reply carrying an older number is stale and ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,15 @@
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A request still in flight is not doubled, and after the last page no further
+				// page is asked for until a pull-down.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(MyCollection2Activity.this, "没有更多收藏帖子了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -155,6 +183,10 @@
 		} else {
 			pageNum++;
 		}
+		isLoading = true;
+		// Each request remembers its own number, so a reply to a request that a later call has
+		// replaced can be recognised and dropped.
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		// The page number is sent as a decimal string, and the reply arrives only through this
 		// CallBack.
@@ -162,12 +194,19 @@
 			@Override
 			public void onSuccess(String obj) {
 				Log.i("test45","postlist="+obj);
+				// A reply to a replaced request is dropped, so an older next-page reply cannot
+				// append rows after a pull-down has cleared the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// On refresh the old rows are dropped only when a successful reply arrives, so a
 				// failed refresh keeps the current list.
 				if(flag) {
 					//如果是下拉刷新，将之前的数据清空
 					tieziList.clear();
+					hasMore = true;
 					tieziAdapter.notifyDataSetChanged();
 					// The pull-to-refresh indicator is closed here on success;
 					// onFailure closes it when the request fails.
@@ -181,11 +220,17 @@
 					// is and no message is shown.
 					if (json.has("retCode")&&json.getInt("retCode")==0) {
 						JSONArray jsonArray=json.getJSONArray("retObj");
-						// An empty page shows a toast and appends nothing. After a later-page
-						// load, pageNum stays advanced, so the next scroll to the end asks for the
-						// page after it.
+						// A page shorter than PAGE_SIZE is the last one; no further page is asked
+						// for until a pull-down. An empty page appends nothing: on refresh it
+						// shows that there are no collections, on a later page that there are no
+						// more of them.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						if(jsonArray.toString().equals("[]")){
-							Toast.makeText(MyCollection2Activity.this, "暂无收藏帖子", Toast.LENGTH_SHORT).show();
+							if (flag) {
+								Toast.makeText(MyCollection2Activity.this, "暂无收藏帖子", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MyCollection2Activity.this, "没有更多收藏帖子了", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							initItem(jsonArray);
 						}
@@ -197,6 +242,11 @@
 			@Override
 			public void onFailure(String msg) {
 				Log.i("test", "message="+msg);
+				// A failure of a replaced request must not roll back the newer pageNum.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if (flag) {
 					refreshListView.onRefreshComplete();
@@ -206,7 +256,7 @@
 					pageNum--;
 				}
 			}
-		}).getPerTieZi(myApp.getUsername(), "col", "" + pageNum, "20");
+		}).getPerTieZi(myApp.getUsername(), "col", "" + pageNum, "" + PAGE_SIZE);
 	}
 
 	/**
